The page indicator only reads the pager once, when it is bound, and never looks again. If the adapter later gains or loses pages, the row keeps the old number of dots and the old "Page x of y" descriptions. If the pager already shows a later page at bind time, the first dot is still marked and the circle sits over it. Swapping the adapter is ignored, and binding before an adapter is set crashes.

The indicator should always match the pager's current adapter and page. Binding without an adapter should show an empty row, and the row should fill in once an adapter is set.

Today setViewPager stores the pager and the description format, adds this view as a page-change listener and reads viewPager.getAdapter().getCount(). It then calls removeAllViews and setDotCount. setDotCount runs addDots and bindDots, and bindDots leaves dot 0 disabled with selectedIndex at 0 whenever the row has any dots. From then on the only inputs are onPageScrolled, which stores currentPage and pageOffset for dispatchDraw, and onPageSelected, which goes through setCurDot. Nothing else ever tells the indicator that the data behind the pager has changed.

That causes several visible faults, all with the same root. Take an adapter with three pages, 24 px cells (so dotWidth is 12), and the pager already on item 2 when setViewPager runs. Dot 0 ends up disabled. currentPage keeps its initial value of 0, so dispatchDraw places the circle at 12 · 1 = 12 px. Both stay wrong until the user scrolls. With the pager's real position, dot 2 should be disabled and the circle should sit at 12 · 5 = 60 px.

Next, say the three pages become five and notifyDataSetChanged runs. The row still holds three ImageViews, each described as "Page n of 3". When the user reaches item 4, onPageSelected(4) hits the bounds check in setCurDot (4 is greater than dots.length - 1 = 2) and does nothing. onPageScrolled sets currentPage to 4, so the circle is drawn at 12 · 9 = 108 px, well past the 72 px the three cells take up. After the sync, the same change rebuilds five dots described "Page 1 of 5" through "Page 5 of 5", and item 4 disables the last dot.

Swapping the adapter with setAdapter is the third case, and it is as invisible as a data change. Binding before any adapter exists is the fourth: getAdapter() returns null and getCount() throws. Callers that bind in the usual order, setting the adapter first, are unaffected. Anyone binding earlier crashes today. Afterwards they get an empty row that fills in when the adapter arrives. That is the one difference a caller can notice, and I mention it in the task.

The fix is to listen to both sources of change. ViewPager offers addOnAdapterChangeListener for adapter swaps, and PagerAdapter offers registerDataSetObserver for notifyDataSetChanged. Both feed one private method, syncWithPager. It reads the count from the current adapter, treating a missing adapter as zero. It rebuilds the dots through the existing setDotCount when the count differs from dots.length, or when a rebuild is forced. It then moves the selection to viewPager.getCurrentItem() with setCurDot, sets currentPage to that item and pageOffset to 0, and calls postInvalidate so the circle redraws. Reusing setDotCount and setCurDot keeps the invariant that dots mirrors the children, and it keeps the single-disabled-dot marking, so no second way of building or selecting dots appears.

Another approach would be to have callers call setViewPager again whenever their data changes. It technically works today because addDots clears the row first. But it pushes the job onto every screen, it forgets adapter swaps made elsewhere, and each call adds the page-change listener again, so every callback would arrive twice. I prefer the indicator to own its syncing. For the same reason, setViewPager now detaches both listeners from a previously bound pager and removes them from the new pager before adding them, so a repeated call registers nothing twice.

setViewPager forces the rebuild even when the count has not changed, because the description format may have changed between calls and existing dots would keep their old text. Data-set and adapter callbacks do not force it. When only the content changes and the count stays the same, there is no reason to tear down the ImageViews, which would also drop accessibility focus from a dot the user is on. The plain removeAllViews before setDotCount goes away, since addDots already clears the row. Keeping it would also leave dots briefly out of step with the children.

Observing the adapter needs care because Observable throws if the same observer is registered twice, and because the observer holds this view. An adapter that outlives the screen would otherwise keep the indicator alive. So observeAdapter records the adapter it watches in a field. It returns at once when asked to watch the same one, unregisters from the old one before registering with the new one, and accepts null to stop watching. onDetachedFromWindow calls it with null. onAttachedToWindow observes the pager's current adapter again and runs a non-forced sync, since pages may have been added while the view was detached. The adapter-change listener observes the new adapter and syncs. When the change also changes the count, the dots are rebuilt.

Ordering is a detail I want to get right. PagerAdapter.notifyDataSetChanged probably notifies the pager's own observer before the registered observers, so by the time our onChanged runs, getCurrentItem should already reflect the pager's new position. Likewise, setAdapter probably informs adapter-change listeners after it has reset its own state. Either way the sync reads the pager's current answer, and any later scroll callbacks keep correcting currentPage and pageOffset as they do now.

An empty adapter needs one more adjustment. With zero dots, setCurDot already ignores every position, because the upper bound becomes -1. But dispatchDraw would still paint the circle over an empty row at dotWidth. So dispatchDraw returns after drawing the children when dots exists and is empty. I keep the check tied to an existing, empty array rather than a missing one, so the view still draws exactly as before in the window before any binding. Edit mode is also unaffected, because init builds three dots there.

The header comment describes setViewPager as building the dots once from the adapter's count. The comment in setViewPager says the count is fixed at bind time and that the adapter must already be set. Both become false, so I rewrite them to describe the observing behaviour. The onPageScrolled and onPageSelected paths stay as they are.

Several things should be pinned down by tests, probably as Robolectric-style checks on a real ViewPager. Binding with the pager on item 2 of 3 should leave only dot 2 disabled. Growing the adapter from 3 to 5 followed by notifyDataSetChanged should produce five children, and the last one should read "Page 5 of 5". Shrinking while on a high page should leave the disabled dot at the pager's clamped current item. Binding with no adapter should not throw and should leave zero children, and setting an adapter afterwards should fill the row. Swapping to a new adapter should work, and its notifyDataSetChanged should then be followed, while the old adapter's should no longer cause any change. Calling setViewPager twice should deliver a single onPageSelected per page change. Detaching the view should unregister the observer, so an adapter notification while detached does nothing until the view is attached again and syncs.

@@ -1,7 +1,9 @@
 /*
  * Shows one dot per ViewPager page in a horizontal row and draws a filled circle over the dots
- * that follows the pager. setViewPager registers this view as the page-change listener and builds
- * the dots from the adapter's count. Scroll callbacks store the page and fraction for
+ * that follows the pager. setViewPager registers this view as the page-change and adapter-change
+ * listener and observes the adapter's data, so the dots are rebuilt whenever the page count
+ * changes and the selection follows the pager's current item. Scroll callbacks store the page and
+ * fraction for
  * dispatchDraw, and page selection moves the disabled state that marks the chosen dot. Clicking a
  * dot moves the pager to that dot's index. The dots array only exists after setDotCount, which
  * builds the child views and then binds them in that order.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Locale;
@@ -30,6 +35,31 @@
 public class ViewPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
     private ViewPager viewPager;
+
+    /**
+     * Adapter whose data changes are currently observed, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager(false);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                        @Nullable PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    syncWithPager(false);
+                }
+            };
 
     /**
      * Fraction from 0 to 1 of the scroll from currentPage toward the next page, as reported by
@@ -143,6 +173,10 @@
     protected void dispatchDraw(final Canvas canvas) {
         // The children are drawn first so that the circle is painted on top of the dots.
         super.dispatchDraw(canvas);
+        if (dots != null && dots.length == 0) {
+            // An empty adapter leaves no dot for the circle to sit on.
+            return;
+        }
         int dotWidth = getResources().getDimensionPixelSize(R.dimen.remote_screen_share_dot_height) / 2;
         // dotWidth is half a cell, so with 24 px cells it is 12: page 2 at offset 0.5 gives x =
         // 12·5 + 0.5·24 = 72, halfway between the centres of dots 2 (60) and 3 (84).
@@ -154,13 +188,75 @@
      * Binds ViewPager with the ViewPageIndicator.
      */
     public void setViewPager(@NonNull ViewPager viewPager, String contentDescriptionFormat) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         this.contentDescriptionFormat = contentDescriptionFormat;
+        // Removing first keeps a repeated call with the same pager from registering twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // The adapter must already be set on the pager, and the dot count is fixed at this moment.
-        final int dotCount = viewPager.getAdapter().getCount();
-        removeAllViews();
-        setDotCount(dotCount);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // The adapter may be set later; until then the row stays empty, and later adapter or data
+        // changes rebuild it.
+        observeAdapter(viewPager.getAdapter());
+        // Rebuilds even for an unchanged count, since the description format may have changed.
+        syncWithPager(true);
+    }
+
+    /**
+     * Rebuilds the dots when the page count no longer matches them, then moves the selection and
+     * the circle to the pager's current item.
+     */
+    private void syncWithPager(boolean forceRebuild) {
+        if (viewPager == null) {
+            return;
+        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int dotCount = adapter == null ? 0 : adapter.getCount();
+        if (forceRebuild || dots == null || dots.length != dotCount) {
+            setDotCount(dotCount);
+        }
+        final int currentItem = viewPager.getCurrentItem();
+        setCurDot(currentItem);
+        currentPage = currentItem;
+        pageOffset = 0f;
+        postInvalidate();
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null stops observing.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Pages may have changed while the view was detached.
+            syncWithPager(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so that a longer-lived adapter does not keep this view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
